A history item carries both the operation amount and the amount charged to the account, but it does not say whether the two are in different currencies, or at what rate the money was converted. Any screen that wants to show this for a foreign purchase has to compare currencies and divide the amounts itself, including handling of zero amounts.

Let the history item answer both questions itself. The rate is how much account currency one unit of operation currency cost, always positive, and absent when there was no conversion or it cannot be calculated. The serialized form must not change.

TransactionHistoryItemEntity has a required operationAmount and an optional accountAmount, and each of them wraps an AmountEntity made of a value and a currency. When a purchase is made abroad, these two amounts are probably in different currencies, and together they contain everything needed to work out the conversion. The entity only stores them, though. The constructor closes after logo and the class body goes straight on to its nested types, so any consumer that wants the rate has to derive it from the raw fields.

That derivation is short but easy to get wrong. AmountEntity defaults value to BigDecimal.ZERO, so dividing by the operation value without a check can throw ArithmeticException. Calling BigDecimal.divide with neither a MathContext nor a rounding mode also throws when the quotient has no finite decimal expansion, as with 100 divided by 3. If every consumer writes its own version, the rules for these cases will drift apart, so they belong next to the data.

I split the work by level. AmountEntity gets hasSameCurrencyAs and conversionRateTo, because comparing and dividing two amounts needs nothing from the rest of the transaction. The history item gets isCurrencyConverted and conversionRate, which pick the right pair of amounts and fix the direction from operation to account. Putting everything on the history item would also work, but the arithmetic would then reach through two levels of nested fields.

I considered adding the rate as a constructor parameter with a default, the way the other optional fields are declared. That would make it part of the serialized class and allow a stored rate to disagree with the amounts beside it. A property with only a getter has no backing field, so the serialization plugin ignores it, and it does not take part in the constructor, copy or equals either. The mapper that turns lists of these items into InputTransactionEntity can therefore stay as it is. I mention the derived values in the class comment so that nobody expects them in the payload.

Currencies are compared by code and not by the whole CurrencyEntity. The currency also describes a symbol, a precision and a sort order, and a difference in one of those between the two amounts does not mean that money was converted. The comparison is exact, with no case folding, because I have no reason to assume that the two codes in one item are spelled differently.

For precision I use MathContext.DECIMAL32, which keeps seven significant digits. A fixed number of decimal places would suit dollars but would lose most of the rate for a currency whose unit is worth a tiny fraction of the account currency. Both values go through abs before the division, so the rate is positive whichever sign convention debits follow. The result is left unrounded for display, since how many digits to show is up to the screen. It is also an effective rate: if the charged amount includes a fee, the fee is included in the rate, and the comment on conversionRate says so.

Take an operation of -100.00 USD with an account amount of -9250.00 RUB. Today the item offers only those two amounts; with the new properties isCurrencyConverted is true and conversionRate is 92.5. For 1000000 VND charged as 3712.45 RUB the rate is 0.00371245, which four decimal places would have cut to 0.0037. If both amounts are in RUB, isCurrencyConverted is false and conversionRate is null.

The remaining cases are the ones a test should pin down. Without accountAmount the flag is false and the rate is null. With different codes and a zero value on either side, the flag stays true while the rate is null, because the currencies do differ but no meaningful rate exists. Tests should also cover a non-terminating quotient, such as 100 over 3 giving 33.33333, negative amounts, and an encoded item that contains neither of the new properties.

@@ -4,6 +4,7 @@
 import ru.telvoro.talbenia.domain.entity.serializer.TalbeNiaLocalDateTimeSerializer
 import app.mirelix.serialization.ZonedDateTimeSerializer
 import java.math.BigDecimal
+import java.math.MathContext
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import kotlinx.parcelize.Parcelize
@@ -29,6 +30,8 @@
  * Особенности:
  * - `@Serializable` — поддерживает сериализацию.
  * - `Logo` определяет тип иконки для отображения и её значение.
+ * - `isCurrencyConverted` и `conversionRate` вычисляются из сумм операции и счета
+ *   и в сериализованные данные не попадают.
  *
  * Дочерние сущности:
  * - `AmountEntity` — описывает сумму и валюту операции.
@@ -56,6 +59,24 @@
     val logo: Logo? = null
 ) {
     /**
+     * Отличается ли валюта списания со счета от валюты операции.
+     * Если сумма по счету неизвестна, конвертация считается отсутствующей.
+     */
+    val isCurrencyConverted: Boolean
+        get() = accountAmount != null &&
+            !accountAmount.amount.hasSameCurrencyAs(operationAmount.amount)
+
+    /**
+     * Эффективный курс конвертации: сколько единиц валюты счета
+     * приходится на одну единицу валюты операции.
+     * Если в сумму по счету включена комиссия, она входит и в курс.
+     *
+     * `null`, если конвертации не было или курс нельзя вычислить.
+     */
+    val conversionRate: BigDecimal?
+        get() = accountAmount?.let { operationAmount.amount.conversionRateTo(it.amount) }
+
+    /**
      * Сумма по счету.
      */
     @Serializable
@@ -98,6 +119,24 @@
         @Contextual val value: BigDecimal = BigDecimal.ZERO,
         val currency: CurrencyEntity,
     ) {
+        /**
+         * Совпадают ли валюты двух сумм. Сравниваются только коды валют.
+         */
+        fun hasSameCurrencyAs(other: AmountEntity): Boolean =
+            currency.code == other.currency.code
+
+        /**
+         * Курс пересчёта этой суммы в [other]: единиц валюты [other] за одну единицу
+         * текущей валюты. Знаки сумм не учитываются, курс всегда положительный.
+         *
+         * `null`, если валюты совпадают или одна из сумм равна нулю.
+         */
+        fun conversionRateTo(other: AmountEntity): BigDecimal? {
+            if (hasSameCurrencyAs(other)) return null
+            if (value.signum() == 0 || other.value.signum() == 0) return null
+            return other.value.abs().divide(value.abs(), MathContext.DECIMAL32)
+        }
+
         /**
          * Информация о валюте: код, символ, точность, сортировка.
          */
